The image grid under a tweet in the detail view is always three columns wide, or two for exactly four images, whatever room the screen has. On a tablet or in landscape, nine images still sit in a narrow 282 dp block and push everything below them down. A screen that creates MultiImageTweetDetailBinder should be able to pass a column count as a second constructor argument and get a list sized to match. Four images should keep their 2x2 square unless only one column is allowed. A count below one should be rejected with IllegalArgumentException. Screens that pass only a context must see no difference.

The grid's shape is settled entirely inside bindContent. It starts from a span of 3 and threeCountWidth, and switches to a span of 2 and twoCountWidth when the tweet has exactly four images. Nothing outside the binder can influence this, because the only constructor takes a context and nothing else. The binder cannot know how much room its host has, so the host is the right one to say how many columns it wants.

What stands in the way is that the widths are stored as finished products: two cells and three cells, each 94 dp times a fixed number. A third shape would need a third field, and a shape chosen by the caller cannot have one at all. Both fields are really the same fact, the width of one cell, multiplied by a span that bindContent already has at hand. If I keep only the cell width and multiply at the point where the list's layout params are set, width and span can no longer disagree, and any column count works. The pixel conversion still happens once per binder, as the present comment promises.

I considered deriving the column count from the screen width instead. That would change what existing screens show on large devices without anyone asking for it, and the screen width is not the same as the width left for the tweet once margins and side panes are taken off. An explicit argument keeps the decision with the code that knows the layout. A setter would also work, but it could be called between binds and leave some tweets laid out with the old count and others with the new one. A constructor argument held in a final field avoids that.

The four-image case needs a decision of its own. The square exists because three columns would leave one image alone on a second row. With five columns allowed, four images would fit in a single row, so one could argue for dropping the square there. I prefer to keep it: it is a recognisable shape that the binder picks on purpose, and a rule that depends only on the image count is easier to predict. The one exception is a host that allows a single column, where two columns would break the limit it set. Taking the smaller of 2 and the column count covers that without another branch.

Take a tweet with nine images. Today the span is 3 and the list is 3 times 94, or 282 dp wide, so the images fill three rows. With a column count of 5 the span becomes 5, the width is 470 dp, and the same nine images need two rows. With four images and the same count of 5, the span is 2 and the width 188 dp, exactly as today. With four images and a count of 1, the span is 1, the width is 94 dp and the images stack.

The one-argument constructor has to keep its meaning, since TweetDetailActivity builds the binder with just itself as the context. It passes on a default of 3, which gives a span of 3 and 282 dp for every count but four, and 2 with 188 dp for four. A null image list is still tolerated when the shape is chosen, and it still falls to the general case, which by default is three columns.

A column count of zero or less makes no sense, since it would ask for a list with no width or a negative one. The layout manager would probably refuse such a span too, but only when the first tweet is bound, far from the mistake. Checking in the constructor points straight at the screen that passed the bad number. I set no upper limit, because a count too large for the screen is a layout choice the binder cannot judge. The constructor's documentation should say plainly that the width is not limited to the room available.

Tapping an image needs no attention. The adapter's callback hands over the image itself, not a row or column, and onImageClick starts its search from the tweet's image list. The preview therefore opens on the same picture however many columns the grid has. The adapter's cells are probably laid out at 94 dp in their own item layout, which is worth confirming, but the present widths already rest on that same assumption.

A test should pin down the span and list width for the default constructor with three, four and nine images, so that the existing result is held fixed. It should then cover a count of 5 with four and nine images, a count of 1 with four images, and a count of 0 throwing from the constructor. The file's opening comment says the shape comes from the image count alone, so it has to mention the column count as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a tweet with several images as a grid under its text and opens a full-screen preview when
- * an image is tapped. bindContent chooses the grid shape from the image count and sizes the list
- * to fit it. It then fills a fresh adapter whose click callback passes the tweet and the tapped
+ * an image is tapped. bindContent chooses the grid shape from the image count and the column count
+ * given to the constructor, and sizes the list to fit it.
+ * It then fills a fresh adapter whose click callback passes the tweet and the tapped
  * image to onImageClick. onImageClick builds the URL list and start index for the preview.
  */
 package com.welnetro.community.ui.tweet.binder;
@@ -25,16 +26,37 @@
 import java.util.ArrayList;
 
 public class MultiImageTweetDetailBinder extends TweetDetailBinder<MultiImageTweetItemBinding> {
+    /**
+     * Columns of the grid when the host screen asks for no other number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     /**
-     * Widths of two or three 94 dp cells, converted to pixels once per binder.
+     * Most columns the grid may have, at least 1.
      */
-    private int twoCountWidth = Util.getInstance().dpToPx(94) * 2;
-    private int threeCountWidth = Util.getInstance().dpToPx(94) * 3;
+    private final int columnCount;
+    /**
+     * Width of one 94 dp cell, converted to pixels once per binder.
+     */
+    private int cellWidth = Util.getInstance().dpToPx(94);
 
     public MultiImageTweetDetailBinder(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount columns of the grid, each 94 dp wide; four images still form a 2x2 square
+     *                    unless this is 1. The width is not limited to the room available.
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MultiImageTweetDetailBinder(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -47,25 +69,27 @@
     @Override
     protected void bindContent(MultiImageTweetItemBinding binding, Tweet tweet) {
         binding.setItem(tweet);
-        int width = threeCountWidth;
-        int spanCount = 3;
-        // Exactly four images give a 2x2 grid 188 dp wide; any other count, or a null list, gives
-        // three columns 282 dp wide.
-        if (tweet.getImages() != null && tweet.getImages().size() == 4) {
-            spanCount = 2;
-            width = twoCountWidth;
-        }
+        int spanCount = chooseSpanCount(tweet);
         // A new layout manager and adapter are made on every bind, so a reused view carries
         // nothing over from the previous tweet.
         AutoMeasureGridLayoutManager manager = new AutoMeasureGridLayoutManager(binding.getRoot().getContext(), spanCount);
         binding.list.setLayoutManager(manager);
         ViewGroup.LayoutParams layoutParams = binding.list.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = cellWidth * spanCount;
         binding.list.setLayoutParams(layoutParams);
         MultiImageItemAdapter adapter = new MultiImageItemAdapter((image) -> onImageClick(tweet, image));
         adapter.replace(tweet.getImages());
         binding.list.setAdapter(adapter);
         binding.text.setText(getSpanableString(tweet.getText()));
+    }
+
+    private int chooseSpanCount(Tweet tweet) {
+        // Exactly four images give a 2x2 grid 188 dp wide, unless only one column is allowed; any
+        // other count, or a null list, gives the full column count, 282 dp wide by default.
+        if (tweet.getImages() != null && tweet.getImages().size() == 4) {
+            return Math.min(2, columnCount);
+        }
+        return columnCount;
     }
 
     private void onImageClick(Tweet tweet, Image image) {
